A GUI item's movable flag can only be set in code. An item built from a config section is always fixed, and a "Movable" key in that section just lands among the extra elements. Menu authors should be able to write Movable: true next to Slot to let players take an item out. Absent, it should stay fixed as today.

The config constructor of GuiItem reads "Slot" with getInt, takes the section name as the item name, and builds the stack through ConfigItemBuilder. Every top-level key that is not in the defaults list ("DisplayName", "Material", "Slot", "Lore", "Data") is copied into otherElements. The movable field is never touched in either constructor, so it keeps its Java default of false. The only way to change it is a later setMovable call. Menus defined purely in configuration, which GuiBuilder builds by passing each "Content." subsection into this constructor, therefore cannot mark an item as movable. A "Movable" key written there is silently treated as one more extra value.

The fix belongs in the constructor that already turns a section into an item. I want movable to be read from an optional "Movable" key with confSection.getBoolean("Movable", false). Passing false as the explicit default keeps every existing config without a "Movable" key behaving exactly as now. I also want "Movable" added to the defaults list, because it describes the item itself, just like "Slot", and is not an extra element. If it stayed in otherElements, GuiBuilder.addActionOnOtherElement would probably treat it as a possible action name, which makes no sense for a layout flag. I considered leaving the config alone and having callers call setMovable after construction. That pushes a per-item setting into code for every menu, which is exactly what the config format is meant to avoid. The ItemStack constructor stays as it is: callers like PermissionGui build items in code and can still call setMovable.

Consider a section "Close" with Slot: 4 and Movable: true. Today it gives slot 4, isMovable() false, and otherElements {Movable=true}. With the new lines it gives slot 4, isMovable() true, and an otherElements map without a Movable entry. A section "Info" with Slot: 0 and Price: 10 and no Movable key gives isMovable() false and otherElements {Price=10} both before and after. A quoted string like Movable: "yes" is probably not a Boolean to getBoolean, so it falls back to false, the same safe outcome as a missing key.

Two comments become wrong and need mending. The field javadoc says neither constructor sets movable, which will no longer hold for the config constructors. The file header says the config constructor reads Slot and copies every other top-level key. It should now mention the Movable flag and that this key is not copied. The inline comment about keys outside the list staying readable through getOtherElements stays true as written. Whatever reads isMovable, probably the click handling around GuiBuilder, needs no change because it already honours the flag.

A test should build a GuiItem from a MemoryConfiguration section containing Slot and Movable: true. It should assert isMovable() is true and that getOtherElements() has no "Movable" key. A second test should check that a section without the key still yields false.

@@ -1,8 +1,9 @@
 /*
  * Holds one GUI slot entry: its ItemStack, slot, name, an optional click consumer, a movable flag
  * and the extra config values. The config constructor takes the section name as the item name,
- * reads Slot, and builds the stack through ConfigItemBuilder with the placeholders. It copies
- * every other top-level key into otherElements, which GuiBuilder.addActionOnOtherElement matches
+ * reads Slot and the optional boolean Movable flag, and builds the stack through ConfigItemBuilder
+ * with the placeholders. It copies every other top-level key (Movable is not copied) into
+ * otherElements, which GuiBuilder.addActionOnOtherElement matches
  * action names against.
  */
 package me.torderel.moltengangs.commons.gui;
@@ -34,7 +35,8 @@
     private final Map<String, Object> otherElements = new HashMap<>();
 
     /**
-     * Defaults to false; neither constructor sets it.
+     * Defaults to false. The config constructors read it from an optional boolean "Movable" key;
+     * the ItemStack constructor leaves it false until setMovable is called.
      */
     private boolean movable;
 
@@ -51,10 +53,11 @@
     public GuiItem(ConfigurationSection confSection, Map<String, String> placeholders) {
         this.slot = confSection.getInt("Slot");
         this.name = confSection.getName();
+        this.movable = confSection.getBoolean("Movable", false);
         this.item = ConfigItemBuilder.buildConfigItem(confSection, placeholders);
         // Keys outside this list, such as "Upgrade" or "Price", stay readable through
         // getOtherElements; a nested section is stored as the object that get returns.
-        List<String> defaults = Arrays.asList("DisplayName", "Material", "Slot", "Lore", "Data");
+        List<String> defaults = Arrays.asList("DisplayName", "Material", "Slot", "Lore", "Data", "Movable");
         for(String part : confSection.getKeys(false)) {
             if(defaults.contains(part)) continue;
             otherElements.put(part, confSection.get(part));
